Only one floating small window can be on screen, so opening one from a second player removes the first player's window. The first player is never told. It still reports a small window, refuses to open a new one, and a later hide request from it can act on the second player's window.

A player whose window has been replaced should report none, be able to open one again, and leave the newer window alone when asked to hide. A small window that fails should close only through the player that opened it, and a replaced one should close nothing.

The small window is unique per activity, but the record of it is kept per player. showSmallVideo looks up smallId in the activity content and removes whatever it finds there, together with the wrapper it sits in. The record of that window is the pair isShowSmall and smallVideoView on the player that opened it. If that player is not the one now running showSmallVideo, nothing in the removal touches its fields.

Take two players, A and B, in the same activity. A opens its window, so A has isShowSmall true and smallVideoView pointing at its copy. B then calls showSmallVideo, A's copy is removed from the content, and B's copy goes in. Under the present lines A still has isShowSmall true and still holds the detached copy. If A calls showSmallVideo again, the isShowSmall check returns A itself and no window appears. With the new behaviour, A has isShowSmall false and smallVideoView null as soon as B's call removes the copy, so A's next call passes the check and builds a window, which in turn replaces B's.

The second consequence is in hideSmallVideo. Its guard only checks isShowSmall, so A passes it with a stale true and reaches super.hideSmallVideo. The base method probably finds the window by the same id, in which case A closes B's window and B is now the one with a stale record. This matters in practice because the auto-scrolling banner calls hideSmallVideo on its current view, and that view may well be a player whose window has already been replaced. Once the record is cleared at replacement, the guard returns early for A and B's window is left alone.

The missing piece is a link from the small copy back to the player that opened it. The removal code has only the view it found, so I give the copy a private smallOwner field, which showSmallVideo sets next to the place where it registers the listeners. When a later call finds an earlier copy, it can ask that copy for its owner and have the owner forget it before the wrapper is removed. The lookup returns a plain View, so I use a safe cast, and a view of another type is still removed as it is today.

The manager's last listener looks like a ready-made link, since showSmallVideo sets it to the opening player. However, it is shared state on the manager and describes whichever player was registered most recently, not a particular window. By the time B opens a window it may already have moved on from A, so I don't want to depend on it for finding A. A field on the copy stays correct whatever the manager does.

Calling hideSmallVideo on the replaced owner would also clear the fields, but it goes on into the base implementation. That probably hands playback back to the owner and reports to its callbacks, while B is in the middle of taking over. A replacement only needs the bookkeeping corrected, so I use a small private method that clears the record and stops there. The replaced player therefore gets no extra callback from this path, and its own picture is not touched.

That method has one trap. The flag isShowSmall is set to true before the lookup runs. If building a window ever fails after the copy is attached, a leftover copy could name the current player as its owner, and clearing unconditionally would wipe the flag that the running call has just set. So the method compares smallVideoView with the copy by identity and changes the record only when they match. In the leftover case smallVideoView is null, the comparison fails, and the flag stays true.

onError should use the same link. A small copy that fails currently closes the window of whatever TelnedorVideoView is the last listener. For the window on screen that is normally the player that opened it, so the usual outcome is the same. If a replaced copy were to report a late error, though, the last listener could be B and B's healthy window would close. Going through smallOwner fixes that, because a replaced copy has no owner left and closes nothing. I keep the isSmallState check around it, since it still says what kind of player is reporting.

hideSmallVideo has to drop the link as well. It clears smallOwner on the copy before it sets smallVideoView to null, so a closed copy neither keeps a reference to its opener nor reaches back to it later. The safe call covers the case where the flag is set but no copy has been recorded yet.

A test should put two players in one activity and open A's window, then B's. It should check that A has isShowSmall false and a null smallVideoView while B's record is intact. Calling hideSmallVideo on A must then leave B's window in the content, and calling showSmallVideo on A must return a new small player rather than A. I would also call onError on the replaced copy and confirm that B still has its window, and call it on the current copy and confirm that its opener's record is cleared. The pause and resume wrappers probably rely on the same two fields, so it is worth checking that A no longer restarts its detached copy on resume.

@@ -56,9 +56,14 @@
     }
     /**
      * True only on a player built by showSmallVideo. onError reads it to close the owning player's
-     * small window through the manager's last listener.
+     * small window through smallOwner.
      */
     private var isSmallState = false
+    /**
+     * Set only on a player built by showSmallVideo, to the player that opened it. It is null again
+     * once that window has been hidden, or replaced by another player's small window.
+     */
+    private var smallOwner: TelnedorVideoView? = null
     /**
      * When false, setViewShowState stops the base class from changing the bottom bar, so a hidden
      * bar stays hidden.
@@ -136,6 +141,8 @@
         if (isShowSmall) {
             return this
         }
+        // The flag stands only for a window that is still on screen. It is cleared when another
+        // player's small window replaces this one's, so this player can then open a new one.
         isShowSmall = true
         LogUtils.d("showSmallVideo  ")
         val contentView =
@@ -143,8 +150,12 @@
         //查找之前的小窗口
         val vp = contentView.findViewById<View>(smallId)
         // An earlier small window, found by smallId, is removed together with the wrapper
-        // FrameLayout it was added in.
+        // FrameLayout it was added in. It usually belongs to another player, which has to forget
+        // it first, or that player would go on reporting a window that is gone.
         if (vp != null && vp.parent != null) {
+            (vp as? TelnedorVideoView)?.let { replaced ->
+                replaced.smallOwner?.forgetReplacedSmallVideo(replaced)
+            }
             contentView.removeView(vp.parent as ViewGroup)
         }
         //移除非常规布局，只能有一个
@@ -190,8 +201,10 @@
             videoView.showBottomLayout(false)
 
             // The small player now receives the manager's events, and this player is kept as the
-            // last listener. onError on the small player reaches back to this player through that
-            // last listener.
+            // last listener. The small player also remembers this player as its owner, because the
+            // last listener belongs to the manager and may change while the window is open. onError
+            // and a later replacement reach back to this player through smallOwner.
+            videoView.smallOwner = this
             getGSYVideoManager().setLastListener(this)
             getGSYVideoManager().setListener(videoView)
             if (mVideoAllCallBack != null) {
@@ -250,10 +263,27 @@
         if (!isShowSmall) {
             return
         }
+        smallVideoView?.smallOwner = null
         smallVideoView = null
         isShowSmall = false
         LogUtils.d("hideSmallVideo  ")
         super.hideSmallVideo()
+    }
+
+    /**
+     * Called on the player that opened the given small window when another small window is about to
+     * take its place. Only the record is cleared. The base hideSmallVideo is not called, because
+     * the player opening the new window is already taking over.
+     */
+    private fun forgetReplacedSmallVideo(replaced: TelnedorVideoView) {
+        replaced.smallOwner = null
+        // A window that was never recorded here, such as one left by a failed showSmallVideo, must
+        // not reset the flag that a running showSmallVideo has just set.
+        if (smallVideoView !== replaced) {
+            return
+        }
+        smallVideoView = null
+        isShowSmall = false
     }
 
     /**
@@ -368,7 +398,9 @@
         setTumbVisibility(VISIBLE)
         hideSmallVideo()
         if (isSmallState) {
-            (getGSYVideoManager().lastListener() as? TelnedorVideoView)?.hideSmallVideo()
+            // A replaced window has no owner left, so its late error cannot close the newer window
+            // of another player.
+            smallOwner?.hideSmallVideo()
         }
         findViewById<RelativeLayout>(R.id.rlError)
             .setOnClickListener {
